When a join-request decision fails, the screen that asked for it never finds out. The class only signals its caller after a reply with a non-zero code. A network error, a reply with code 0, or an unreadable reply ends in a toast and nothing else. The adapter that started the request cannot re-enable its agree or reject controls, and it cannot react in any other way. Callers should be able to optionally learn that the decision did not go through, and get the same text the user sees. Existing callers must keep working unchanged.

Today the class has one way back to its caller: the `NoValueFilter`, called from the success branch of `onResponse` after `mMsgInfo.mStatus` and `mMsgInfo.mRejectReason` are updated. The other outcomes are dead ends as far as the caller is concerned. In `onError` the wait dialog is closed and `e.toString()` is toasted. A reply whose `code` is 0 toasts the server's `msg`. A `JSONException` toasts the exception text. The toast reaches the user but the adapter learns nothing. If it disabled its buttons while the request was in flight, or wants to show the item as still pending, it has no hook for that.

I want an optional failure listener with a single method that receives a message string. It gets a setter that returns the instance, so a caller can write `new RequestAddGroupThread(...).setOnFailListener(...).start()`. The adapters build the object with the five-argument constructor and call `start()` either on a local variable or directly on the new instance. A setter leaves both of those forms alone, and a listener that is never set means nothing changes for them.

I thought about reusing `NoValueFilter` for failures. It carries no argument, so the caller could not tell success from failure, and it would blur what that interface already means in the adapters. I also thought about a sixth constructor argument. That would mean another overload next to the existing constructor for something most callers may not need. A nested interface plus a setter keeps the change inside this class and needs no new import.

The failure path is three places plus one small private helper, `notifyFail`. The helper checks that a listener is set and that `mContext` is non-null and its `Activity` is not finishing, then calls it. This uses the same liveness test the callbacks already use, so a listener is never told anything after its screen has closed.

In `onError`, the existing condition also requires `mWaitDialog` to be non-null before it closes the dialog and toasts. I leave that block as it is and call `notifyFail(e.toString())` after it. The listener hears about a network failure even if `onBefore` never built the dialog, and I update the comment above the block to say so.

In the code-0 branch I read `msg` into a local once and pass the same string to both the toast and the listener. If `msg` is missing, `getString` throws before either call, and control goes to the catch block. The catch block now calls `notifyFail(e.toString())` after its toast, so the listener is told exactly once in that case. The same holds when `code` itself is missing or the body is not JSON. The success branch is untouched: the status and reason are written, `mFilter.noValueFilter()` runs, and the listener is not called. The comments above the code check and inside the catch describe the toast-only behaviour, so both need rewording to mention the listener.

Three concrete cases. With a reply of {"code":0,"msg":"handled"}, the current code toasts "handled" and the adapter hears nothing. With a listener set, the new code toasts "handled" and calls `onFail("handled")`, and `mMsgInfo` is still left unchanged. With a reply of {"code":1} and status 2, both versions set `mMsgInfo.mStatus` to 2 and `mRejectReason` to "", then call `noValueFilter()`. The listener stays silent. A body of "oops" produces a `JSONException`, and its text goes both to the toast and, newly, to the listener.

A test should check three things. A code-0 reply calls the listener once with the server's msg and leaves `mMsgInfo` unchanged. A non-zero code never calls it. A reply lacking `msg` calls it once with the exception text rather than twice. The request parameters, URL and tag are not touched, so nothing the server depends on changes.

@@ -45,6 +45,15 @@
      */
     private int mStatues;
     private String mRejectReason = "";
+    private OnFailListener mFailListener;
+
+    /**
+     * Told when the decision did not go through: a network error, a reply with code 0, or a reply
+     * that cannot be read. It receives the same text that is shown as a toast.
+     */
+    public interface OnFailListener {
+        void onFail(String message);
+    }
 
     public RequestAddGroupThread(Context context, NoValueFilter noValueFilter,
                                  ManagerMsgInfo msgInfo,int statues,String rejectReason) {
@@ -53,6 +62,21 @@
         mMsgInfo = msgInfo;
         mStatues = statues;
         mRejectReason = rejectReason;
+    }
+
+    /**
+     * Registers an optional listener for failed decisions. Returns this instance so it can be
+     * chained before start().
+     */
+    public RequestAddGroupThread setOnFailListener(OnFailListener listener) {
+        mFailListener = listener;
+        return this;
+    }
+
+    private void notifyFail(String message) {
+        if (null != mFailListener && null != mContext && !((Activity) mContext).isFinishing()) {
+            mFailListener.onFail(message);
+        }
     }
 
     public void start() {
@@ -82,12 +106,12 @@
                     public void onError(Call call, Exception e) {
                         // The isFinishing check stops UI work once the screen is closing. The
                         // mWaitDialog check skips the toast as well if onBefore never created the
-                        // dialog.
+                        // dialog. The failure listener is still told while the screen is open.
                         if (null != mContext && !((Activity) mContext).isFinishing() && null != mWaitDialog) {
                             Util.closeDialog(mWaitDialog);
                             Util.toastMessage(mContext,e.toString());
                         }
-
+                        notifyFail(e.toString());
                     }
 
                     @Override
@@ -97,11 +121,13 @@
                             try {
                                 Util.closeDialog(mWaitDialog);
                                 JSONObject jsonObject = new JSONObject(response);
-                                // A code of 0 is the branch that only shows the server's msg. Any
-                                // other code is treated as success and the change is applied
-                                // locally.
+                                // A code of 0 shows the server's msg and hands it to the failure
+                                // listener. Any other code is treated as success and the change
+                                // is applied locally.
                                 if (jsonObject.getInt("code") == 0) {
-                                    Util.toastMessage(mContext, jsonObject.getString("msg"));
+                                    String msg = jsonObject.getString("msg");
+                                    Util.toastMessage(mContext, msg);
+                                    notifyFail(msg);
                                 } else {
                                     // Changing the caller's own ManagerMsgInfo before calling the
                                     // filter lets the listener read the new status and reason from
@@ -112,8 +138,9 @@
                                 }
                             } catch (JSONException e) {
                                 // A body that is not JSON, or one missing "code" or "msg", ends up
-                                // here and is shown as a toast.
+                                // here, is shown as a toast and is passed to the failure listener.
                                 Util.toastMessage(mContext,e.toString());
+                                notifyFail(e.toString());
                             }
                         }
                     }
